An empty or whitespace-only tipSrv is treated as a real value. It is written as an empty element and handed back as "" by getTipSrv. Other optional fields mark absence with null. A blank tipSrv should also count as absent, so consumers never receive a meaningless empty service type.

Right now tipSrv is plain text with no checks, and its field comment says it accepts anything, including an empty string. Every field here maps to an optional element, and the convention is that null means "absent", so the element is omitted. An empty string is not null, though. setTipSrv("") stores "", and marshalling writes an empty tipSrv element. A consumer cannot tell that apart from a deliberately sent code. The same happens in reverse: an empty tipSrv element in received XML becomes "", and getTipSrv returns it as if it were a value.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never goes through the accessors. Normalising only in the setter would fix values set from Java but not values read from XML. I therefore plan two changes. The setter turns a blank argument into null, so Java callers can no longer produce an empty element. The getter reports null whenever the stored field is null or blank, which covers unmarshalled data. A JAXB adapter would reach both paths. It would be heavier, though, and would change how the element is declared. Accessor-level handling keeps the schema mapping untouched.

Blank means empty after trimming. Non-blank values, including ones with surrounding spaces such as " A ", pass through unchanged, because stripping real content is not what is wanted. One limitation remains. An instance unmarshalled with an empty element still holds "" in its field, so re-marshalling that same instance writes the empty element again, since field access skips the setter. The field comment has to be rewritten, because "accepts any value, including an empty string" will no longer describe what callers observe. The method names and types stay the same, so existing callers keep compiling.

Concretely: setTipSrv("") today stores "", getTipSrv() returns "", and an empty element is marshalled. Afterwards the field is null, getTipSrv() returns null, and no element is written. setTipSrv("  ") behaves the same way. setTipSrv("X") still stores and returns "X". A test should cover the empty, whitespace-only and normal cases on the setter. It should also check that a blank element unmarshalled from XML reads back as null.

@@ -44,7 +44,9 @@
 	// Java type changes the schema type its element is written with.
 	protected Long estInsSrv;
 	protected Long tipInsSrv;
-	// Text, so it accepts any value, including an empty string.
+	// Text, so it accepts any value. An empty or whitespace-only value counts as absent: the
+	// setter stores null so the element is omitted, and the getter reports null for a blank
+	// value read from XML, since field access bypasses the setter.
 	protected String tipSrv;
 	// Last in propOrder, so it is always written as the final child element.
 	protected Long idProducto;
@@ -438,6 +440,11 @@
 	 * 
 	 */
 	public String getTipSrv() {
+		// Unmarshalling writes the field directly, so a blank element read from XML is mapped
+		// to null here as well.
+		if (tipSrv == null || tipSrv.trim().length() == 0) {
+			return null;
+		}
 		return tipSrv;
 	}
 
@@ -449,6 +456,10 @@
 	 * 
 	 */
 	public void setTipSrv(String value) {
+		// A blank code carries no meaning; store null so the element is left out on marshal.
+		if (value != null && value.trim().length() == 0) {
+			value = null;
+		}
 		this.tipSrv = value;
 	}
 
